The account tests only follow registration down its happy path. Nothing checks what happens when someone types a wrong verification code while registering. Reaching the account step means going through the choice screen, the protocol tip, the pickers and the album avatar, and that sequence lives inside a single test, so no second registration case can reuse it.

The login tests also leave gaps:
- They never try a phone number the server does not know.
- A missing row in the saved-account popup fails with a confusing message.
- They never pin down that choosing a saved account leaves the password field empty.

Registration refusals and these login edges should be covered.

The registration test does two jobs at once. First it walks the choice screen and the profile step. It taps register with the protocol unticked and checks the protocol tip, grants the location, storage and phone-state permissions, and builds `RegisterActivity` from the started intent. It then types a nickname, confirms both pickers, answers the album pick and the crop with real JPEGs, waits for `btn_goto_main` to turn on, and taps it. Only after all that does it do the account step: the phone number, the code, the password and the final register tap. Every case that wants the account step has to repeat the first half, so there is only ever one registration case, and it is the one where everything goes right.

The refusal I care most about is a wrong verification code at the account step. The forgotten-password form already shows how the local server treats a made-up code: the test types "000000", taps confirm and waits for the toast "验证码错误". Registration probably checks the code against the same record, so the same message should arrive. The screen must stay open and nothing must be stored as a login. That is the case a user really hits: they mistype the code, and the screen must neither finish nor half-log them in.

To write that case without copying thirty-odd lines, I move the first half of the registration test into a private helper. It takes the nickname and returns the `RegisterActivity` once it shows the account step. The helper keeps every check the block had: the protocol tip toast after the first tap, and `btn_goto_main` being disabled before anything is given. Both registration tests then run those checks, so nothing is dropped.

I considered a lighter shortcut: build `RegisterActivity` directly, as the logout test builds `SettingsActivity`, and jump to the account step. I do not know that the activity can show the account step without a finished profile. The button only turns on after the avatar is handled off the main thread, so the account step probably depends on that state. Going through the real flow is slower but honest, and it keeps the helper a plain sequence of what the user does.

The helper has to declare `throws Exception` because `jpeg` is probably declared that way; the test methods already are. The lambdas inside it capture `reg`, which is assigned once, so they stay valid in the helper just as they were in the test. Its comment names what it goes through, so a reader of either test knows which checks run before the account step.

The new registration case uses "13900000005", a number no other test uses. It asks for a code and waits until `server.lastVerificationCode` holds one, then types the password and ticks the protocol box before trying "000000". After the click it waits for "验证码错误", then asserts that `reg` is not finishing and that `pref("user_token")` is still "". That last check is the same one the wrong-password login uses, so an absent or empty token both count as not logged in.

It then types the real code and taps register again. It waits for finishing, and then for the empty chat-account tip the original test already waits for, because that background answer has to land within the test. The latest toast is "验证码错误" at that point, so waiting for "" is a real wait rather than one that passes at once. Finally it checks that `MainActivity` is next and that the nickname "小旧" from the profile step is what was saved. One edge: if the server ever sent "000000" as the real code, the refusal could not happen. The forgotten-password test makes the same assumption, so I accept it here.

I do not add a case for a number that is already registered. I do not know what text the server answers with, and guessing a message would make the test assert something invented.

The login refusal test has a similar gap. It tries a short password and a wrong password for a known number, but never a number the server has never seen. A login screen that treats an unknown account differently, or lets it through, would go unnoticed. I add that after the wrong-password check: account "13900000009", password "secret2", login tap, and a wait for "账号或密码错误", since the server most probably refuses both with the same message. Then I assert the screen stays open and `pref("user_id")` is "".

There is a trap in that sequence. The latest toast already holds "账号或密码错误" from the wrong password, so a plain `waitUntil` would succeed before the new answer arrives. The case would pass even if the unknown number were never sent. Calling `ShadowToast.reset()` first clears the shown toasts, so `getTextOfLatestToast()` yields nothing until the new refusal comes in. I use the correct password of the other account on purpose, so the refusal can only be about the account itself.

Concretely, today the sequence type "13900000002" / "wrong-pw" / click ends the test with the toast "账号或密码错误" and an empty token. With the new lines the test goes on. After the reset there is no latest toast, typing "13900000009" / "secret2" and clicking makes the server answer, the toast becomes "账号或密码错误" again, and `user_id` stays "".

The saved-account test has a weaker spot in its loop. It builds each row through the adapter and clicks `ll_left_layout` only on the row showing "13900000003". If no row shows that number, nothing is clicked. The failure then comes from the account-field assertion, expected "13900000003" but was "", which reads like a problem filling the field rather than a missing entry in the popup. I track whether the row was found and assert it with the message "the saved account is not offered", so the two failures are told apart.

The test's own comment says the password still has to be typed after choosing the row, but nothing checks it. I add an assertion that `login_password` reads "" right after the row is chosen, before the test types "secret3". If choosing a saved account ever starts filling the password from the stored entry, that is a visible change in what the popup does, and the test should say so.

A test should now pin down several things. A wrong code at the account step leaves registration open and unlogged, and the right code afterwards still completes it. An unknown number is refused at login. A saved account is really listed in the popup, and choosing it fills only the account field. The happy-path registration keeps every check it had, including the encrypted password and the avatar path, now with the profile step run through the helper.

@@ -101,6 +101,17 @@
         // pref falls back to an empty string for a missing key, so this holds whether the token
         // was never written or written empty.
         assertEquals("", pref("user_token"));
+
+        // A number the server has never seen is refused too, even with another account's right
+        // password. The toasts are reset first, as the latest one already holds that text from the
+        // wrong password and the wait below would otherwise pass at once.
+        ShadowToast.reset();
+        type(login, R.id.login_account, "13900000009");
+        type(login, R.id.login_password, "secret2");
+        click(login, R.id.btn_login);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("user_id"));
     }
 
     @Test
@@ -116,14 +127,19 @@
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Each row is made through the adapter, and only the row showing this number gets its left
         // part clicked.
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (withText(row, "13900000003") != null) {
+                offered = true;
                 row.findViewById(R.id.ll_left_layout).performClick();
             }
         }
+        // A missing row fails here by name rather than as an empty account field below.
+        assertTrue("the saved account is not offered", offered);
         // Choosing the row fills the account field, while the password still has to be typed.
         assertEquals("13900000003", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
         type(login, R.id.login_password, "secret3");
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
@@ -132,45 +148,9 @@
 
     @Test
     public void registerByPhoneWithProfileAndAvatar() throws Exception {
-        LoginAndRegisterActivity choice = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-        click(choice, R.id.btn_register);
-        // With the protocol box unticked, tapping register only shows the protocol tip.
-        assertEquals(choice.getString(R.string.register_user_protocol_tips), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) choice.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        // The second try is made with the protocol accepted and these permissions already granted
-        // to the application.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
-        click(choice, R.id.btn_register);
-        // RegisterActivity is built from the intent the choice screen started.
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
-        assertFalse(reg.findViewById(R.id.btn_goto_main).isEnabled());   // nothing given yet
-        type(reg, R.id.et_nickname, "小新");
-        click(reg, R.id.ll_birthday_choice);
-        // Each picker opens a dialog whose confirm button is found by its text through
-        // confirmPicker.
-        confirmPicker(reg);
-        click(reg, R.id.ll_sex_choice);
-        confirmPicker(reg);
-        // avatar from the album: the picked image is cropped (by the crop app) and compressed, then uploaded
-        click(reg, R.id.perfect_data_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_from_phone).performClick();
-        // The album pick goes out as a request for a result; answering it with a file Uri of a
-        // real small JPEG makes the screen start the crop request next.
-        Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
-        shadowOf(reg).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg(new File(reg.getCacheDir(), "album.jpg")))));
-        Intent crop = shadowOf(reg).getNextStartedActivityForResult().intent;
-        // The crop's output path comes from the intent the screen built; a JPEG is written there
-        // before the crop result is delivered, standing in for the crop app's output.
-        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(reg).receiveResult(crop, Activity.RESULT_OK, null);
-        // The profile step's button turns on only after the avatar has been handled, which happens
-        // off the main thread, so the test waits for it.
-        waitUntil(() -> reg.findViewById(R.id.btn_goto_main).isEnabled());
-        click(reg, R.id.btn_goto_main);
-        idle();
+        // The choice screen, its protocol tip and the whole profile step with the album avatar are
+        // gone through by accountStep, which hands back the activity once the profile is done.
+        RegisterActivity reg = accountStep("小新");
 
         // The same activity now shows the account step, whose register button starts disabled.
         assertFalse(reg.findViewById(R.id.btn_register).isEnabled());   // nothing typed yet
@@ -195,6 +175,32 @@
         // The password is stored encrypted by CryptoUtils, the same way registered sends it to the
         // server.
         assertEquals(CryptoUtils.encrypt("", "secret4"), pref("user_password"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndKeepsTheAccountStepOpen() throws Exception {
+        RegisterActivity reg = accountStep("小旧");
+        type(reg, R.id.et_photo_num, "13900000005");
+        click(reg, R.id.tv_send_verification);
+        waitUntil(() -> server.lastVerificationCode("13900000005") != null);
+        type(reg, R.id.et_password, "secret5");
+        ((CheckBox) reg.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        // A made-up code is refused by the server, as in the forgotten-password form; the account
+        // step stays open and nothing is stored as a login.
+        type(reg, R.id.et_verification_code, "000000");
+        click(reg, R.id.btn_register);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertEquals("", pref("user_token"));
+
+        // The right code then completes the registration from the same screen.
+        type(reg, R.id.et_verification_code, server.lastVerificationCode("13900000005"));
+        click(reg, R.id.btn_register);
+        waitUntil(reg::isFinishing);
+        // As in the phone registration, the chat account's empty tip must come within this test.
+        waitUntil(() -> "".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), next(reg));
+        assertEquals("小旧", pref("user_nick_name"));
     }
 
     @Test
@@ -261,4 +267,50 @@
         // Logged out, the my tab starts the login screen.
         assertEquals(LoginActivity2.class.getName(), next(main));
     }
+
+    // Goes from the login-or-register choice screen through the profile step of registering, with
+    // the given nickname, a birthday, a sex and an album avatar, and returns the RegisterActivity
+    // once it shows the account step.
+    private RegisterActivity accountStep(String nickname) throws Exception {
+        LoginAndRegisterActivity choice = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        click(choice, R.id.btn_register);
+        // With the protocol box unticked, tapping register only shows the protocol tip.
+        assertEquals(choice.getString(R.string.register_user_protocol_tips), ShadowToast.getTextOfLatestToast());
+        ((CheckBox) choice.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        // The second try is made with the protocol accepted and these permissions already granted
+        // to the application.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        click(choice, R.id.btn_register);
+        // RegisterActivity is built from the intent the choice screen started.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+        assertFalse(reg.findViewById(R.id.btn_goto_main).isEnabled());   // nothing given yet
+        type(reg, R.id.et_nickname, nickname);
+        click(reg, R.id.ll_birthday_choice);
+        // Each picker opens a dialog whose confirm button is found by its text through
+        // confirmPicker.
+        confirmPicker(reg);
+        click(reg, R.id.ll_sex_choice);
+        confirmPicker(reg);
+        // avatar from the album: the picked image is cropped (by the crop app) and compressed, then uploaded
+        click(reg, R.id.perfect_data_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_from_phone).performClick();
+        // The album pick goes out as a request for a result; answering it with a file Uri of a
+        // real small JPEG makes the screen start the crop request next.
+        Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
+        shadowOf(reg).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg(new File(reg.getCacheDir(), "album.jpg")))));
+        Intent crop = shadowOf(reg).getNextStartedActivityForResult().intent;
+        // The crop's output path comes from the intent the screen built; a JPEG is written there
+        // before the crop result is delivered, standing in for the crop app's output.
+        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(reg).receiveResult(crop, Activity.RESULT_OK, null);
+        // The profile step's button turns on only after the avatar has been handled, which happens
+        // off the main thread, so the helper waits for it.
+        waitUntil(() -> reg.findViewById(R.id.btn_goto_main).isEnabled());
+        click(reg, R.id.btn_goto_main);
+        idle();
+        return reg;
+    }
 }
